When the bottom view widens while a row is open, the surface keeps its old offset and covers part of it. If the width changes during the opening slide, the row stops off the edge and listeners never hear it opened. An open row should always end at the bottom view's current width.

In onLayout the surface gets its saved offset back through Math.max(-getDragRange(), surfaceLeft). That handles a bottom view that shrinks, because the offset is pulled in, but not one that grows: the old offset is still within bounds and is kept. If a row is open at -200 and its bottom view becomes 260 wide, the present lines give max(-260, -200) = -200, so 60 pixels stay covered while state still says OPEN. The saved position is treated as the truth, when for an open row the truth is the bottom view's width.

The second half is in settle. It recognises the open end only when left equals -getDragRange() exactly. A slide aimed at -200 that finishes after the width becomes 260 matches neither end, so state stays OPENING and onOpen never fires. Shrinking to 150 during the slide probably ends the same way, since the running slide still heads for its old target.

For the resting case I set surfaceLeft to -getDragRange() before the restore, only when state is OPEN and the drag helper is idle. The 200 to 260 example then lands at -260, and a shrink to 150 still gives -150. Doing this unconditionally would move the surface under a finger that is holding it, so held and sliding surfaces keep the existing clamp. For those, settle slides on to the present edge when state is OPEN or OPENING and the surface is off that edge. Arriving at -260 then takes the existing branch, which fires onOpen once for an opening row and nothing for one already OPEN. Retargeting the slide from within layout is the alternative, but it would mean interfering with a running animation there.

ReturnGoodsAdapter adds a listener and calls close() on its rows; neither call changes. A test should widen and narrow the bottom view of a resting open row and check the surface's left without a second onOpen, then resize it during an opening slide and expect exactly one onOpen at the new edge. A closed row should stay at 0 in both.

@@ -217,6 +217,10 @@
                     listener.onOpen(this);
                 }
             }
+        } else if (state == OPEN || state == OPENING) {
+            // The bottom view's width changed while the surface was held or sliding: go on to the
+            // present open position, and let the next settle report it.
+            slideTo(-getDragRange());
         }
     }
 
@@ -245,11 +249,17 @@
                     bottomView.getBottom());
         }
         View surface = getSurfaceView();
+        // An open surface at rest follows the bottom view's current width, e.g. from -200 to -260
+        // when the bottom view grows from 200 to 260. One that is held or sliding is left alone
+        // here; settle brings it to the right place afterwards.
+        if (state == OPEN && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            surfaceLeft = -getDragRange();
+        }
         // super.onLayout puts the surface back at its laid-out left, so a nonzero surfaceLeft is
         // reapplied as an offset. It is clamped first because the bottom view may have shrunk
         // since the drag.
         if (surface != null && surfaceLeft != 0) {
-            // Keeps an open or moving surface where it was.
+            // Keeps a held or sliding surface where it was, and an open one at the open position.
             surfaceLeft = Math.max(-getDragRange(), surfaceLeft);
             surface.offsetLeftAndRight(surfaceLeft - surface.getLeft());
         }
